Deleting a picture through the server (when a design id is set) removes whatever row sits at the position the row had when its delete icon was tapped, not the tapped picture itself. If the list shifts while the request is in flight, the wrong row goes: another picture, or the "add picture" placeholder. The server path also skips bookkeeping that a local delete does: the matching selected path, and the placeholder rule for the send-log screen. A confirmed deletion should remove exactly the tapped picture and leave the list as a local delete would.

The delete icon has two paths today. Without a designId, the click handler removes selectedPaths and getData() at holder.getAdapterPosition(), applies the placeholder rule for AcceptanceActivity or SendLogActivity, and calls notifyDataSetChanged(). With a designId, it calls deleteAttach(holder.getAdapterPosition(), item). That method captures the position as a final int, and onNext later calls getData().remove(position). It then applies the placeholder rule for AcceptanceActivity only and refreshes.

The trouble is the captured int. It is the row's index at tap time, but onNext runs when the server replies. By then the list may look different. A second delete may have finished first, or the host may have changed its data. The item itself is captured as well, yet onNext ignores it and trusts the index. Whatever sits at that index is removed, whether it is the tapped picture, another picture or the trailing placeholder. The server has deleted one attachment and the screen drops a different one.

Here is a concrete case. RenovationDetailActivity sets a designId on its adapters and holds [a, b, ""], with the empty entry as the placeholder. Say deletes for a (index 0) and b (index 1) are both in flight. That is probably rare, since ProgressSubscriber shows the loading dialog, but nothing in the adapter forbids it. The first reply removes index 0 and leaves [b, ""]. The second reply removes index 1, which is now the placeholder, and leaves [b]. Picture b is gone on the server but still shown, and the add button has vanished. If each reply instead removes its own item, the result is [""], which is correct.

The two paths have also drifted apart. The server path never touches selectedPaths, although that field's comment says the paths line up with the data rows by index. After a server delete every later path is off by one. The server path also applies the placeholder rule for AcceptanceActivity but not for SendLogActivity. Today only RenovationDetailActivity sets a designId, so neither gap shows yet. They are the same bookkeeping written twice, and the copies have diverged.

So I want one private removeAttach(DesignDetail.Attach item) that both paths call. It finds the item's current index by scanning getData() for the same instance with ==. If the item is no longer there, it returns without doing anything, so a late or repeated reply cannot remove a bystander. Otherwise it removes the selectedPaths entry at that index when the list reaches it, keeping the existing size guard. It then removes the data row, applies the placeholder rule for both host types, and calls notifyDataSetChanged(). deleteAttach loses its position parameter and its onNext becomes a single call to removeAttach(item). The local branch in the click handler becomes the same call.

I use identity rather than getData().indexOf(item) or a file_url comparison. I don't know whether Attach overrides equals. URLs can repeat, and the preview code already notes that the last match wins for duplicates. Identity is exactly what the captured item is: the object that was bound to the tapped row.

The alternative would be to keep the int and re-check in onNext that getData().get(position) == item. That still fails when the item has moved: it would refuse to remove a row that should go. Looking the item up at removal time covers both a moved row and a missing one.

The local path changes meaning slightly. It used to index with holder.getAdapterPosition(), and now it uses the item's index in getData(). With no header views these are equal, which is the case for every caller, so local deletes behave as before. With a header, the data index is the right one anyway. I keep the holder.getAdapterPosition() < 0 guard in the click handler, because it still filters taps on rows that are being detached.

Callers see two differences. A server delete now also shortens selectedPaths when it reaches the index. RenovationDetailActivity never sets paths, so its default empty list is left alone. A server delete on a SendLogActivity host would now restore the placeholder at size 8. SendLogActivity does not set a designId, so nothing changes for it today. The AcceptanceActivity rule is unchanged, for example [a, b, c] minus b gives [a, c, ""]. The top-of-class comment and the selectedPaths comment describe the old split between the paths, so both need new wording.

A test should pin three behaviours. Two server deletes answered in order should each remove their own picture: [a, b, ""] ends as [""]. A reply for an item that is already gone should leave the list untouched. A server delete on a list with paths should drop the matching path. One regression case for the local path: [a, b, c] with paths [pa, pb, pc] on an AcceptanceActivity host, deleting b, should give [a, c, ""] and [pa, pc].

@@ -2,10 +2,11 @@
  * Shows a grid of picture attachments in which the last row, when its file_url is empty, acts as
  * an add button that opens ImageSelector for the host activity with requestCode. Other rows load
  * their URL through Glide with rounded corners, open PictureViewActivity when tapped and can be
- * deleted with the corner icon. Deletion edits the data list and the index-aligned selectedPaths
- * locally, unless setDesignId supplied an id; in that case deleteAttach makes a server call and
- * removes the row only on success. After a removal the placeholder may be added back when a
- * previously full list has room again.
+ * deleted with the corner icon. Deletion removes the tapped row from the data list together with
+ * the index-aligned selectedPaths entry, either at once or, when setDesignId supplied an id, only
+ * after deleteAttach's server call succeeds. The row is found again at removal time, so a reply
+ * that arrives after the list has shifted still removes the right row. After a removal the
+ * placeholder may be added back when a previously full list has room again.
  */
 package com.almera.dms.view.adapter;
 
@@ -46,7 +47,7 @@
      */
     private BaseLoadingActivity activity;
     /**
-     * Local paths expected to line up by index with the data rows; a local delete removes the
+     * Local paths expected to line up by index with the data rows; every delete removes the
      * entry at the same index. setSelectedPaths replaces the reference, so the caller's list is
      * edited directly.
      */
@@ -195,31 +196,9 @@
                         return;
                     }
                     if (designId != null) {
-                        deleteAttach(holder.getAdapterPosition(), item);
+                        deleteAttach(item);
                     } else {
-                        // Removes the matching path only when selectedPaths is long enough to
-                        // reach this index; a shorter list is left as is.
-                        if (selectedPaths.size() > holder.getAdapterPosition()) {
-                            selectedPaths.remove(holder.getAdapterPosition());
-                        }
-                        getData().remove(holder.getAdapterPosition());
-                        // bring back the "add picture" placeholder once there is room again
-                        if (activity instanceof AcceptanceActivity) {
-                            // A full AcceptanceActivity list holds 3 pictures and no placeholder.
-                            // After one is removed, size 2 with a real last item means there is
-                            // room, so the empty entry is appended. SendLogActivity does the same
-                            // at size 8 under its cap of 9.
-                            if (getData().size() == 2 && !getData().get(1).file_url.equals("")) {
-                                getData().add(new DesignDetail.Attach("", ""));
-                            }
-                        } else if (activity instanceof SendLogActivity) {
-                            if (getData().size() == 8 && !getData().get(7).file_url.equals("")) {
-                                getData().add(new DesignDetail.Attach("", ""));
-                            }
-                        }
-                        // A full rebind is needed because the removal shifts positions, and the
-                        // placeholder test depends on the last index.
-                        notifyDataSetChanged();
+                        removeAttach(item);
                     }
                 }
             });
@@ -229,21 +208,16 @@
     /**
      * Sends item.attach_id and designId through ApiClient.changePassword, wrapped in a
      * ProgressSubscriber that uses the activity's loading dialog and handed to
-     * activity.addSubscription. The position captured at tap time is removed in onNext, and the
-     * placeholder rule is reapplied for AcceptanceActivity only. onError leaves the list
+     * activity.addSubscription. On success the row is removed through removeAttach, which finds
+     * the item where it sits at that moment rather than at the position it had when tapped, and
+     * applies the same path and placeholder bookkeeping as a local delete. onError leaves the list
      * unchanged.
      */
-    private void deleteAttach(final int position, final DesignDetail.Attach item) {
+    private void deleteAttach(final DesignDetail.Attach item) {
         activity.addSubscription(ApiClient.getInstance().changePassword(new ProgressSubscriber<>(activity.getLoadingDialog(), new ResponseCallback<Boolean>() {
             @Override
             public void onNext(Boolean list) {
-                getData().remove(position);
-                if (activity instanceof AcceptanceActivity) {
-                    if (getData().size() == 2 && !getData().get(1).file_url.equals("")) {
-                        getData().add(new DesignDetail.Attach("", ""));
-                    }
-                }
-                notifyDataSetChanged();
+                removeAttach(item);
             }
 
             @Override
@@ -253,6 +227,46 @@
     }
 
     /**
+     * Removes the given row wherever it currently sits, together with the selectedPaths entry at
+     * the same index, and puts the "add picture" placeholder back when a previously full list has
+     * room again. The row is looked up by identity, so a row that is already gone is ignored.
+     */
+    private void removeAttach(DesignDetail.Attach item) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removes the matching path only when selectedPaths is long enough to reach this index;
+        // a shorter list is left as is.
+        if (selectedPaths.size() > index) {
+            selectedPaths.remove(index);
+        }
+        getData().remove(index);
+        // bring back the "add picture" placeholder once there is room again
+        if (activity instanceof AcceptanceActivity) {
+            // A full AcceptanceActivity list holds 3 pictures and no placeholder. After one is
+            // removed, size 2 with a real last item means there is room, so the empty entry is
+            // appended. SendLogActivity does the same at size 8 under its cap of 9.
+            if (getData().size() == 2 && !getData().get(1).file_url.equals("")) {
+                getData().add(new DesignDetail.Attach("", ""));
+            }
+        } else if (activity instanceof SendLogActivity) {
+            if (getData().size() == 8 && !getData().get(7).file_url.equals("")) {
+                getData().add(new DesignDetail.Attach("", ""));
+            }
+        }
+        // A full rebind is needed because the removal shifts positions, and the placeholder test
+        // depends on the last index.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list rather than a copy, so it reflects local deletions.
      */
     public List<String> getSelectedPaths() {
